Candidate lists can only be ordered one way today: candidates with a user id first, then alphabetically by name. A candidate's place and rate, which come from its score, play no part in any ordering. Screens that want to show friends as a small leaderboard, or followed friends at the top, each have to write their own ordering and decide on their own how to treat candidates without a score. We want standard orderings by place, by rate and by followed status, with consistent handling of unscored candidates. The existing natural ordering must not change.

The descriptor wraps a UserScore, a SocialFriend or both, and its only ordering is the natural one in compareTo. A pair in which both have a user id is ordered by name with a Collator for the default locale. A candidate with a user id goes before one without. Two candidates without user ids compare as equal. This works for an address-book style list. It ignores everything that makes a candidate interesting in a competition: getPlace, getRate and isFollowed never affect any order.

Anything that needs a different order has to build its own comparator. Elsewhere in the program a pager adapter already compares names with a plain String compareTo, which ignores the locale collation the descriptor uses. A ranking screen would have to rediscover that getPlace returns 0 without a score and that getRate returns 0.0f in the same case. Those zeros are the trap. Sorting ascending by place would put every unscored friend ahead of the leader, because 0 is lower than 1. Sorting by rate would mix unscored friends in with genuinely poor predictions. This knowledge belongs to the descriptor, because only the descriptor knows that a zero means "no score" and not a real value.

I do not want to change compareTo itself. Lists are probably sorted with it already, and changing the natural ordering would silently reorder them. A Comparable also has only one natural order, and place and rate are not natural properties of a person. So I will add named orderings as public static Comparator constants alongside the natural one. This is the usual Java way to offer alternative orders. Callers can pass them straight to Collections.sort without holding extra state.

There will be three of them. BY_PLACE puts the best place first. BY_RATE puts the highest rate first. BY_FOLLOWED puts followed candidates before the rest. Each one breaks ties with compareTo, so within a group the familiar name order and the user-id-first rule still apply. That keeps the new orderings predictable and consistent with what users already see.

For BY_PLACE I need to know when a place is real. A candidate is ranked only when a score is present and getPlace is above zero. I will expose that as isRanked, placed next to getPlace. A score whose rating converts to 0 is treated like no score, because a place of 0 cannot be a real position and would otherwise jump ahead of place 1. Ranked candidates come before unranked ones. Among ranked candidates the lower place wins. I compare the two ints with an explicit less-than instead of subtracting them. Places are small, but the explicit form avoids any overflow question and does not depend on Integer.compare being available.

For BY_RATE a real rate exists only when a score is present, so I will add hasScore next to getUserScore. It simply reports whether userScore is non-null. Scored candidates come first and are ordered by Float.compare with the arguments swapped, which gives descending order. Float.compare also handles NaN and negative zero in a defined way, which a plain subtraction or greater-than check would not. Unscored candidates follow and fall back to the natural order.

BY_FOLLOWED is the simplest: if the followed flags differ, the followed candidate goes first, otherwise compareTo decides. The followed flag is set by the loader from group membership, so on a freshly built list this groups the people I already follow at the top, sorted by name.

Two worked examples. Take Anna with a score of rating 1 and prediction 0.7, Bo with a score of rating 3 and prediction 0.4, and Carl, a friend with user id 5 and no score. Today the only order is the natural one: Anna, Bo, Carl. With BY_PLACE it is Anna (place 1), Bo (place 3), then Carl, who is unranked. With BY_RATE it is Anna (0.7), Bo (0.4), then Carl. Now change Anna's rating to 5. The natural order stays Anna, Bo, Carl. BY_PLACE becomes Bo, Anna, Carl. A naive ascending sort on getPlace would have given Carl, Bo, Anna, because Carl's place reads as 0. That is exactly the mistake the new orderings are meant to prevent.

There are edge cases. All three comparators call compareTo for ties, so they inherit its quirks. Two candidates without user ids still compare as equal, and the sort's stability decides their order. A candidate whose name is null can still fail inside the Collator, exactly as today. isRanked and BY_PLACE go through getPlace, and BY_RATE goes through getRate, so a score with a null rating or prediction would probably fail the same way those getters already do. I am not adding guards for that, because it is not what this change is about. The comparators are stateless anonymous classes, so sharing them as constants is safe across threads.

Beyond the new members, two comments need updating. The header describing the class gains a sentence about the extra orderings. The comment above compareTo should say that it is the natural ordering and that the named orderings fall back to it. The import of java.util.Comparator joins the existing Collator import. Nothing existing is renamed or altered. Every current getter, setter and compareTo keeps its behaviour, so the adapters and loaders that use the descriptor compile and behave as before.

A test should pin down several things. Unscored candidates sort after scored ones under BY_RATE. Both unscored candidates and candidates whose place is 0 sort after ranked ones under BY_PLACE. Equal places or equal rates fall back to name order. Followed candidates come first under BY_FOLLOWED, with names ordered inside each group. The test should also check that compareTo still gives Anna, Bo, Carl for the example above, so that the natural ordering is shown to be untouched.

@@ -2,7 +2,9 @@
  * Describes a person who may be followed, backed by a UserScore, a SocialFriend or both. Each
  * identity getter reads the score when one is set and otherwise reads the friend, so at least one
  * of the two must be present. Place and rate come only from the score and are zero without it. The
- * followed and active flags and the last slip string are set by callers.
+ * followed and active flags and the last slip string are set by callers. Besides the natural name
+ * ordering the class offers named orderings by place, by rate and by followed status, which treat
+ * candidates without a score as unranked instead of reading their zero place or rate.
  */
 package dk.tallazo.soccer.general.pg.sportplatform.core.model.vo;
 
@@ -10,6 +12,7 @@
 import dk.tallazo.soccer.general.pg.voting.model.entites.UserScore;
 
 import java.text.Collator;
+import java.util.Comparator;
 
 public class FollowerCandidateDescriptor implements Comparable<FollowerCandidateDescriptor> {
 
@@ -21,6 +24,56 @@
 	protected boolean followed = false;
 	protected boolean active = false;
 	protected String lastUpdatedBettingSlip;
+
+	/**
+	 * Orders candidates by place, best place first. Unranked candidates (no score or a place below
+	 * 1) come after all ranked ones. Ties fall back to the natural ordering.
+	 */
+	public static final Comparator<FollowerCandidateDescriptor> BY_PLACE = new Comparator<FollowerCandidateDescriptor>() {
+		@Override
+		public int compare(FollowerCandidateDescriptor lhs, FollowerCandidateDescriptor rhs) {
+			boolean lhsRanked = lhs.isRanked();
+			boolean rhsRanked = rhs.isRanked();
+			if(lhsRanked && !rhsRanked) return -1;
+			if(!lhsRanked && rhsRanked) return 1;
+			if(lhsRanked && lhs.getPlace() != rhs.getPlace()) {
+				return lhs.getPlace() < rhs.getPlace() ? -1 : 1;
+			}
+			return lhs.compareTo(rhs);
+		}
+	};
+
+	/**
+	 * Orders candidates by rate, highest rate first. Candidates without a score come after all
+	 * scored ones. Ties fall back to the natural ordering.
+	 */
+	public static final Comparator<FollowerCandidateDescriptor> BY_RATE = new Comparator<FollowerCandidateDescriptor>() {
+		@Override
+		public int compare(FollowerCandidateDescriptor lhs, FollowerCandidateDescriptor rhs) {
+			boolean lhsScored = lhs.hasScore();
+			boolean rhsScored = rhs.hasScore();
+			if(lhsScored && !rhsScored) return -1;
+			if(!lhsScored && rhsScored) return 1;
+			if(lhsScored) {
+				int byRate = Float.compare(rhs.getRate(), lhs.getRate());
+				if(byRate != 0) return byRate;
+			}
+			return lhs.compareTo(rhs);
+		}
+	};
+
+	/**
+	 * Orders followed candidates before the others. Ties fall back to the natural ordering.
+	 */
+	public static final Comparator<FollowerCandidateDescriptor> BY_FOLLOWED = new Comparator<FollowerCandidateDescriptor>() {
+		@Override
+		public int compare(FollowerCandidateDescriptor lhs, FollowerCandidateDescriptor rhs) {
+			if(lhs.isFollowed() != rhs.isFollowed()) {
+				return lhs.isFollowed() ? -1 : 1;
+			}
+			return lhs.compareTo(rhs);
+		}
+	};
 	
 	public String getLastUpdatedBettingSlip() {
 		return lastUpdatedBettingSlip;
@@ -40,6 +93,13 @@
 	
 	public UserScore getUserScore() {
 		return userScore;
+	}
+
+	/**
+	 * @return true when a UserScore backs this candidate, so place and rate are meaningful.
+	 */
+	public boolean hasScore() {
+		return userScore != null;
 	}
 	
 	public SocialFriend getFriend() {
@@ -71,6 +131,13 @@
 		if(userScore != null) return userScore.getRating().intValue();
 		return 0;
 	}
+
+	/**
+	 * @return true when the candidate has a score whose place is 1 or higher.
+	 */
+	public boolean isRanked() {
+		return userScore != null && getPlace() > 0;
+	}
 	
 	public float getRate() {
 		if(userScore != null) return userScore.getPrediction().floatValue();
@@ -93,7 +160,8 @@
 		return followed;
 	}
 
-	// Candidates with a user id come first, sorted by name.
+	// Natural ordering: candidates with a user id come first, sorted by name. BY_PLACE, BY_RATE
+	// and BY_FOLLOWED fall back to it for ties.
 	@Override
 	public int compareTo(FollowerCandidateDescriptor another) {
 		// Only pairs in which both have a user id are ordered by name, using a Collator for the
